The configuration list shown in the dialog is effectively read-only from the outside. The only way to change it is to edit the backing list behind the adapter's back and notify the RecyclerView yourself. The delete button cannot be switched on or off after construction. Worse, the position each button reports is fixed when the row is bound, so it goes stale as soon as a row above it is removed. I want the adapter to support adding, removing and replacing entries itself, and toggling delete mode at runtime. Taps must always report the row's current position.

Today the adapter takes a list and a showDelete flag in its constructor and keeps both for its whole life. onBindViewHolder writes the string into tvConfigName and sets tvConfigDelete visible or gone from the flag. It then attaches two lambdas that call the ItemDetailHandleListener with the position argument of that bind call. getItemViewType returns the position, so every row is its own view type, even though onCreateViewHolder always inflates the same layout.

The dialog builds the adapter from its configList and an isconfig flag, then installs a listener. Deleting a configuration is probably handled there by removing from configList and notifying the adapter. The adapter offers nothing for that, so every caller has to pick the right notify call and keep it consistent with the list.

The stale position is the concrete fault. Take a list of "红色", "蓝色", "绿色". Suppose the first row is deleted and only notifyItemRemoved(0) is fired, which is the correct fine-grained notification. RecyclerView moves the existing holders up without rebinding them. The holder that now shows "蓝色" at index 0 still carries the lambda created when it was bound at index 1. Tapping its delete button reports 1, and the listener removes "绿色" instead of "蓝色". One way a caller avoids this today is notifyDataSetChanged after every change. That throws away animations and rebinds everything.

The fix I choose is to look the position up when the tap happens rather than when the row is bound. Each click lambda asks holder.getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. Otherwise the current index goes to onDeleteClick or onSelectClick. In the example above, the "蓝色" row then reports 0 after the first removal, which is what the listener needs.

I considered the other remedy the code suggests: keep capturing position but always call notifyDataSetChanged or notifyItemRangeChanged after a removal so every row is rebound. That puts the burden back on callers and costs a full rebind for a one-row change. Reading the live position is cheaper, needs no discipline from callers, and is what the holder already tracks.

getItemViewType returning the position also stands in the way once rows move. A row's view type should not depend on where it sits. With position-as-type, a row that shifts from index 2 to index 1 is reported under a different type than the holder it already has. Holders can also never be shared between rows, so every row gets its own pool slot. There is only one layout, so dropping the override and letting the default single type apply is correct. Its comment goes with it, since it describes behaviour that no longer exists.

For editing I add a small set of methods that change the list and fire the matching notification. setData swaps in a new list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted with the new last index. removeItem removes by index and calls notifyItemRemoved. removeItem ignores indexes outside the list and a null list. That way a late or duplicated delete tap cannot crash the dialog. mList.remove(position) with an int resolves to the index overload, not remove(Object), which matters for a List<String>. I also add setShowDelete, which changes the flag and calls notifyDataSetChanged only when the value actually changes. Bind already sets visibility in both branches, so rebinding is enough to show or hide every delete button.

I keep the list by reference. The dialog passes configList and may still edit it directly and call notify methods itself. Copying the list inside the adapter would silently break that path. The catch is that the editing methods now mutate the caller's list too, and an unmodifiable list would throw on add or remove. I state both in the field comment. I start a fresh list in one place only: addItem on a null list starts a fresh ArrayList, so an adapter built with null can still be filled. That needs the java.util.ArrayList import. getItemCount already treats null as zero, and removeItem treats it as nothing to remove.

Nothing callers rely on changes shape. The constructor, setItemDetailHandleListener, the listener's two callbacks and their argument order are untouched. The dialog's three lines compile as they are. The only difference a caller sees is that the index passed to onDeleteClick and onSelectClick is the current one instead of the bind-time one, which is the point. Taps on rows mid-removal now produce no callback at all. The requirement that the listener be set before any tap is unchanged, and the comment keeps saying so. The comment also keeps noting that the delete listener is attached even when the button is hidden.

The header comment has to describe the new abilities: runtime delete toggling, current positions, and in-place editing with notifications. The inline comment above the click listeners must stop claiming the position is captured at bind time. addItem appends at the end and shifts no existing row, so the comment names removeItem as the source of shifted rows.

A test should pin several things down. Build the adapter over a mutable list of three strings with a recording listener and lay it out in a RecyclerView. Call removeItem(0), let layout settle, and tap delete on the first visible row; the recorded position must be 0, not 1. Call removeItem(5) on that list and expect no exception and an unchanged count of two. Build with a null list, call addItem("x"), and expect getItemCount to be 1. Flip setShowDelete to false and expect every bound delete button to be GONE. Calling setShowDelete with the current value should trigger no change notification. Finally, getItemViewType should return the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Lists configuration strings, one per row, each with a select button and an optional delete
- * button. The constructor flag decides whether delete shows, for every row alike. Both buttons
- * report the row position to an ItemDetailHandleListener set through setItemDetailHandleListener.
+ * button. The constructor flag decides whether delete shows, for every row alike, and
+ * setShowDelete can switch it later. Both buttons report the current row position to an
+ * ItemDetailHandleListener set through setItemDetailHandleListener. The list can be edited in
+ * place through setData, addItem and removeItem, which notify the RecyclerView of each change.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -19,12 +21,15 @@
 import com.torvito.total.R;
 import com.torvito.total.myinterface.ItemDetailHandleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoConfigAdapter extends RecyclerView.Adapter<GoodsInfoConfigAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; a null list reports zero items.
+     * Kept by reference; a null list reports zero items. The editing methods below change this
+     * same list, so it must be modifiable when they are used; addItem on a null list starts a
+     * new one.
      */
     private List<String> mList;
     //控制删除按钮是否显示
@@ -38,6 +43,47 @@
     public GoodsInfoConfigAdapter(List<String> mList, boolean showDelete) {
         this.mList = mList;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Switches the delete button for every row and rebinds the rows when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, kept by reference like the one given to the constructor.
+     */
+    public void setData(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one configuration string and shows it as the last row.
+     */
+    public void addItem(String item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -61,10 +107,22 @@
         }
 
 
-        // Both clicks pass the position captured at bind time, and the listener must be set before
-        // either button is tapped. The delete listener is attached even when the button is hidden.
-        holder.tvConfigDelete.setOnClickListener(view -> itemDetailHandleListener.onDeleteClick(view, position));
-        holder.tvConfigSelect.setOnClickListener(view -> itemDetailHandleListener.onSelectClick(view, position));
+        // Both clicks look up the holder's current position when tapped, so rows shifted by
+        // removeItem report where they are now rather than where they were bound. A tap on a row
+        // that is already leaving the list is ignored. The listener must be set before either
+        // button is tapped. The delete listener is attached even when the button is hidden.
+        holder.tvConfigDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemDetailHandleListener.onDeleteClick(view, current);
+            }
+        });
+        holder.tvConfigSelect.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemDetailHandleListener.onSelectClick(view, current);
+            }
+        });
 
     }
 
@@ -74,15 +132,6 @@
         return mList == null ? 0 : mList.size();
     }
 
-
-    /**
-     * Returning the position makes each row a distinct view type; onCreateViewHolder ignores it
-     * and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
